The lookahead pre-scan in JavaStreamReader is harder to follow than the two rules it implements. Every character branch resets the semicolon and backslash state by hand, so a reader must compare all the branches to see when each flag holds, and a future branch could easily forget a reset. The check for a pair of semicolons ahead is similarly spread over several early returns. Please simplify both, so that each rule is stated once and the scan's local state is easy to trace. Every lookahead answer must stay exactly as it is today, including at buffer boundaries and at the start of the file.

The pre-scan walks the whole input once and looks for two things: the last pair of adjacent semicolons and the last double quote that is not escaped. To do that it needs only two facts about the characters already seen, namely whether the previous one was a semicolon and whether a backslash escape is active. The present code keeps these facts in gotOneSemicolon and escapeActive, which is the right amount of state. The trouble lies in how that state is maintained.

The when over c has four branches, and each of them is responsible for leaving both flags correct. The backslash, quote and else branches all set gotOneSemicolon to false, and the semicolon, quote and else branches all set escapeActive to false. The semicolon branch sets gotOneSemicolon only in its inner else, and relies on the flag still being set in the other case. None of this is wrong, but the rule for each flag has to be reconstructed from several assignments.

Stated directly, the rules are short. After any character, the semicolon flag is true exactly when that character was a semicolon. After any character, the escape is active exactly when that character was a backslash and no escape was active before it. Both rules are single boolean expressions, so I can assign each flag once at the end of the loop body instead of spreading resets over the branches. What remains before those assignments is just the two conditions that record a position.

The order inside the loop body matters. The quote test must read escapeActive as it was left by the previous character, and the pair test must read the semicolon flag the same way. So both recording conditions come first and both flag updates come last. The escape update also reads its own old value on the right-hand side, which gives the same toggling as the present escapeActive.not().

Take the input of three semicolons. Today the character at index 0 sets the flag, index 1 records position 0, and index 2 records position 1, because the flag is still set. With the new form, index 0 finds the flag false and records nothing, then sets it to true. Index 1 records 1 - 1, which is 0, and index 2 records 2 - 1, which is 1. The last pair starts at 1 in both versions, and the comment about that overlap is worth keeping next to the assignment.

For escapes, consider two backslashes followed by a double quote. At present the first backslash turns escapeActive on, the second turns it off, and the quote at index 2 is recorded as unescaped. The new expression gives true after the first backslash and false after the second, so the quote at index 2 is again recorded. With only one backslash before the quote, escapeActive is true when the quote arrives, nothing is recorded, and the flag then drops to false, as it does today.

The flags must survive a refill of the buffer, since a pair can straddle two reads. Both are declared outside the while loop and I leave them there. Suppose one read delivers four characters ending in a semicolon, and the next read starts with another. At that point positionOfBufferInFile is 4 and i is 0, so the recorded position is 4 - 1, which is 3, the same result as the present positionOfBufferInFile + i - 1. I want a comment at the declarations saying that the state carries across buffers, because moving a flag into the loop would be an easy mistake later.

Two small things around the loop also obscure the state. bufferLen is a var initialised to 0 outside the while, although that 0 is never read: the first statement in the loop overwrites it. Declaring it as a val at the read makes its scope match its use. The lambda parameter is called javaReader, which does not say that this is the separately opened reader the comment above describes, so a more specific name helps there.

The query for a pair ahead has a similar shape problem. It returns false for a negative position, true when the last pair is at or after charPositionInFile, true again when semicolonInHand is set and the pair sits exactly one position earlier, and false otherwise. The two true cases are really one comparison with a lower bound that moves back by one when the caller already holds a semicolon. After reading "a;" the position is 2, so the bound becomes 1, and a last pair starting at 1 is accepted in both versions. Without a semicolon in hand the bound stays 2 and the answer is false, again as today.

The check for a negative position cannot be folded into that comparison. With charPositionInFile at 0 and semicolonInHand true, the bound is -1, which is also the value meaning that no pair exists. A bare comparison would then report a pair in an input that has none, whereas the present code answers false. So I keep the test against 0 explicitly and say why in a comment, since it is the one part that looks redundant at first glance.

I considered moving the scan into its own class with a method that takes one character at a time. That would give the state a home, but it adds a type and an interface around two flags and two positions, which is more structure than the logic needs. Keeping the loop where it is and shortening its body solves the actual difficulty. The signatures stay as they are, so code that constructs the reader with only a trailing lambda, as in JavaStreamReader { Files.newBufferedReader(file) }, compiles and behaves as before.

Tests should pin down the answers rather than the internals. Useful inputs are three semicolons, a pair split across a very small buffer, a semicolon separated from another by a space, and quotes after one and after two backslashes. For the pair query, the cases worth fixing are a position one past the start of the last pair, with semicolonInHand both true and false, and an input without any pair queried at position 0 with semicolonInHand true, which must give false.

@@ -27,51 +27,33 @@
   // Scans the whole input once, through a separately opened reader, to find the positions of the
   // last semicolon pair and of the last unescaped double quote.
   private val lookaheadInfo: LookaheadInfo by lazy {
-    readerProvider().use { javaReader ->
+    readerProvider().use { lookaheadReader ->
       var positionOfLastSemicolonPair = -1
       var positionOfLastUnescapedDoubleQuote = -1
-      var gotOneSemicolon = false
+      // Both flags describe the chars before the current one. They live outside the read loop, so
+      // that pairs and escapes split between two buffers are still recognized.
+      var previousWasSemicolon = false
       var escapeActive = false
       val buffer = CharArray(bufferSize)
-      var bufferLen = 0
       var positionOfBufferInFile = 0
       while (true) {
-        bufferLen = javaReader.read(buffer, 0, buffer.size)
+        val bufferLen = lookaheadReader.read(buffer, 0, buffer.size)
         if (bufferLen <= 0) break
         for (i in 0 until bufferLen) {
           val c = buffer[i]
-          when (c) {
-            ';' -> {
-              if (gotOneSemicolon) {
-                // Keeps the index of the pair's first semicolon; the flag stays set, so in ";;;"
-                // the pair at 0 is replaced by the pair at 1.
-                positionOfLastSemicolonPair = positionOfBufferInFile + i - 1
-              } else {
-                gotOneSemicolon = true
-              }
-              escapeActive = false
-            }
-
-            '\\' -> {
-              // Backslashes toggle, so after two backslashes a following quote counts as
-              // unescaped.
-              escapeActive = escapeActive.not()
-              gotOneSemicolon = false
-            }
-
-            '"' -> {
-              if (!escapeActive) {
-                positionOfLastUnescapedDoubleQuote = positionOfBufferInFile + i
-              }
-              escapeActive = false
-              gotOneSemicolon = false
-            }
-
-            else -> {
-              gotOneSemicolon = false
-              escapeActive = false
-            }
+          val position = positionOfBufferInFile + i
+          val isSemicolon = c == ';'
+          if (isSemicolon && previousWasSemicolon) {
+            // Keeps the index of the pair's first semicolon; pairs may overlap, so in ";;;" the
+            // pair at 0 is replaced by the pair at 1.
+            positionOfLastSemicolonPair = position - 1
           }
+          if (c == '"' && !escapeActive) {
+            positionOfLastUnescapedDoubleQuote = position
+          }
+          previousWasSemicolon = isSemicolon
+          // Backslashes toggle, so after two backslashes a following quote counts as unescaped.
+          escapeActive = c == '\\' && !escapeActive
         }
         positionOfBufferInFile += bufferLen
       }
@@ -97,18 +79,12 @@
 
   override fun isThereAPairOfSemicolonsAhead(semicolonInHand: Boolean): Boolean {
     val positionOfLastSemicolonPair = lookaheadInfo.positionOfLastSemicolonPair
-    if (positionOfLastSemicolonPair < 0) {
-      return false
-    }
-    if (positionOfLastSemicolonPair >= charPositionInFile) {
-      return true
-    }
     // Covers a caller that already consumed the first semicolon: after reading "a;" the position
     // is 2, and a pair starting at 1 still counts.
-    if (semicolonInHand && positionOfLastSemicolonPair == charPositionInFile - 1) {
-      return true
-    }
-    return false
+    val earliestPairPosition = if (semicolonInHand) charPositionInFile - 1 else charPositionInFile
+    // The earliest position can be -1 at the start of the file, which must not match the -1 that
+    // stands for "no pair".
+    return positionOfLastSemicolonPair >= 0 && positionOfLastSemicolonPair >= earliestPairPosition
   }
 
   override fun isThereAnUnescapedDoubleQuoteAhead(offset: Int): Boolean =
